The module-access test does not show that a refused grant attempt by a tenant admin leaves the manager's access untouched. The admin's attempt names no access level, and the final check looks only at module names, so a silent upgrade to write access would go unnoticed. The test also never shows that the manager's grant stays inside the plan.

The test follows one grant through its life. The super admin gives the manager a LEGAL grant with the level "read". The manager's CREATE event on inventory/liabilities is then refused with a "read-only" message. After that the tenant admin tries GRANT_MODULE for the same user and module and gets 403. Finally the super admin reads the module-access list. That list is only checked by `findValuesAsString("module")` being exactly LEGAL, plus a `toString()` contains check on planModules.

The weak spot is the tenant admin's attempt. Its map carries tenantId, userId and module but no accessLevel. So the request does not try to change anything the later checks could detect. Suppose the service wrongly applied it as well as answering 403. The module list would still read exactly LEGAL, because the module does not change. The check that follows is blind to the one thing a rogue grant would most plausibly alter, the level. There is a second weakness: the status of the module-access call is never asserted. If that call failed, the body reads would fail in a confusing way or pass on an error body.

I want the tenant admin to ask for "write", so a leaked grant would leave a visible trace. After the refusal, the manager's CREATE event is tried again. It must still be 403 with the "read-only" message. The access list must answer 200, and its userModuleAccess entries must show an accessLevel of exactly READ beside the module LEGAL. The grant response already carries an `accessLevel` field upper-cased to "READ", so the list entries probably use the same field name. This is the natural place to pin the level. Checking it only through behaviour, via the repeated CREATE, would not separate an upgraded level from some other refusal. Checking it only in the list would not show the gate still enforces it. So I check both.

Separately, right after the read-only refusal, the manager should hit `/api/finance/anything`. Finance is outside the "Legal Only" plan. The admin already gets 403 with code MODULE_ACCESS_DENIED there. The manager must get the same answer, which shows a per-user grant does not reach past the plan. I reuse the exact assertions the admin case uses, so the two can be compared.

Here is the example. Today, if a tenant admin's GRANT_MODULE were answered 403 but still stored with level WRITE, the module list would be ["LEGAL"]. The test would pass. With the sharper checks, the manager's CREATE would no longer be 403, and the accessLevel list would read ["WRITE"] instead of ["READ"]. Either one fails the test. In the correct case, the refused "write" request leaves ["READ"], CREATE stays 403 with "read-only", and finance for the manager stays 403 with MODULE_ACCESS_DENIED. The comment above the refusal needs to mention that the grant stays at READ. No existing assertion is dropped or loosened.

@@ -96,15 +96,27 @@
         Answer write = event("inventory/liabilities", "CREATE", Map.of(), managerToken);
         assertThat(write.status()).isEqualTo(403);
         assertThat(write.body().get("message").asString()).contains("read-only");
+        // The grant opens only the module it names: finance is still outside the plan, so the
+        // manager meets the same plan refusal as the tenant admin did.
+        Answer managerOutsidePlan = get("/api/finance/anything", managerToken);
+        assertThat(managerOutsidePlan.status()).isEqualTo(403);
+        assertThat(managerOutsidePlan.body().get("code").asString()).isEqualTo("MODULE_ACCESS_DENIED");
 
-        // Only the super admin manages module access.
+        // Only the super admin manages module access. The tenant admin asks for a write level, so a
+        // refused attempt that still took effect would show up as a changed level below.
         Answer notSuper = event("tenant-modules", "GRANT_MODULE", Map.of("grantModule", Map.of(
-                "tenantId", tenant.getId(), "userId", manager.getId(), "module", "LEGAL")), adminToken);
+                "tenantId", tenant.getId(), "userId", manager.getId(), "module", "LEGAL", "accessLevel", "write")),
+                adminToken);
         // A tenant admin's grant attempt is refused, so the access list below still holds only the
-        // super admin's one LEGAL grant.
+        // super admin's one LEGAL grant, still at READ, and the manager still cannot write.
         assertThat(notSuper.status()).isEqualTo(403);
+        Answer stillReadOnly = event("inventory/liabilities", "CREATE", Map.of(), managerToken);
+        assertThat(stillReadOnly.status()).isEqualTo(403);
+        assertThat(stillReadOnly.body().get("message").asString()).contains("read-only");
         Answer access = get("/api/tenant-modules/event/module-access?tenantId=" + tenant.getId(), superToken);
+        assertThat(access.status()).isEqualTo(200);
         assertThat(access.body().get("planModules").toString()).contains("LEGAL");
         assertThat(access.body().get("userModuleAccess").findValuesAsString("module")).containsExactly("LEGAL");
+        assertThat(access.body().get("userModuleAccess").findValuesAsString("accessLevel")).containsExactly("READ");
     }
 }
